The folder list always shows folders in whatever order they were loaded, and there is no way to order them by name or by how many videos they hold. The activity could sort its own list and reload it, but reloading through AddAll wipes the selection and resets the last-opened row, so reordering while in selection mode loses the user's picks. I want the adapter to offer an ordering option, by shown name or by video count, that reorders the current rows and carries each selected folder and the last-opened folder along to wherever it lands. Later loads should keep the chosen order.

Right now the adapter has no notion of order at all. AddAll clears its list, copies the caller's albums into a fresh ArrayList in the order given, resets selectedItems to an empty SparseBooleanArray, sets lastOpenPosition to 0 and notifies. Selection is keyed by adapter position, and lastOpenPosition is a plain index as well. So the only way for a caller to change the order is to sort its own list and call AddAll again. That drops the whole selection and forgets which row was opened last, which is exactly the wrong thing to happen if a user switches order while picking folders.

The feature I want is an ordering option owned by the adapter: rows sorted by the name as it is shown, or by video count. Changing it reorders the existing rows in place and moves the selection and the last-open index with their folders. The option also sticks, so later AddAll calls put the fresh copy in the same order. The default must be "no sorting", so that until someone opts in, every existing caller sees exactly what it sees today. The activity only constructs the adapter, calls AddAll with the library's groups, reads isMultiSelected and getSelectedCount, and calls removeSelection. None of that changes.

I considered letting the activity sort and then remap the selection itself through getSelectedIds. But the mapping from position to folder lives here, and only the adapter knows both the old and new arrangement at the moment of sorting. Keeping it inside also keeps the position-keyed selection an internal detail. So the adapter gets three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, a private sortOrder field starting at SORT_NONE, and a setSortOrder / getSortOrder pair. I use plain int constants rather than an enum because the class keeps to simple fields and flags throughout.

Sorting by name should match what the user reads on the row, not the raw bucket name. The bind code shows a folder named "0" (case-insensitively) as "Internal Memory", so the comparator maps "0" the same way and compares case-insensitively. Otherwise the internal storage row would sit at the very top as "0" while reading "Internal Memory". I give the comparator its own small name helper rather than routing onBindViewHolder through a shared one. The bind code calls equalsIgnoreCase on the raw name inside a try that swallows exceptions, so a null name today stops that row from getting any text or colour at all. A shared helper that tolerates null would quietly change that. The sort helper treats a null name as an empty string, so a bad item sorts first instead of crashing the sort outside any try.

Sorting by count uses the size of getPathlist(), largest first, which is the number the row shows as "N Video". A null path list counts as 0 for the same reason. Collections.sort is stable, so folders with equal names or equal counts keep their current relative order. That means switching from name order to count order leaves alphabetical order among folders with the same count.

The interesting part is setSortOrder. Before sorting, I walk the keys of selectedItems and collect the AlbumItem at each key that still falls inside the list. I also take the item at lastOpenPosition if it is in range. After sorting I build a new SparseBooleanArray from each collected item's new index, and point lastOpenPosition at the last-open item's new index. For finding those indices I use an identity search over items rather than indexOf. AlbumItem might override equals, probably not, but if it did, two equal folders would both map to the first one and a selection could silently collapse. Identity is what I actually mean here.

A worked example: the rows are Movies with 5 paths, "0" with 12, and Camera with 3, and the user has selected position 0 (Movies). Today there is no ordering; the activity would have to reload, and the selection count would fall to 0. With SORT_BY_NAME the rows become Camera, "0" shown as Internal Memory, Movies, and the selection key moves from 0 to 2. With SORT_BY_COUNT the rows become "0", Movies, Camera, and the key moves to 1. In both cases getSelectedCount still returns 1 and multi_select_flag1 stays true.

Keys out of range should not happen, since selection keys come from bound positions. But the constructor's list is held by reference, so a caller could shrink it under the adapter. If remapping does drop keys, the selected count changes. Then I apply the same rule selectView uses, turning multi_select_flag1 off when the count reaches 0, and call mainActivity.BottomMenuHandlar so the "N Selected" text stays right. When the count is unchanged there is nothing new for the menu to show, so I skip that call.

SORT_NONE cannot restore the load order, because the adapter does not keep one. Keeping a second copy would go stale whenever the constructor's by-reference list is in use. So choosing SORT_NONE records the choice and leaves the rows where they are. The next AddAll then simply keeps the caller's order. Unknown values are ignored rather than stored, so getSortOrder always returns one of the three constants. An empty list returns early after storing the choice.

The sort happens in place on items. After AddAll that is the adapter's private copy. Before the first AddAll it is the list passed to the constructor, which would be reordered too. I document that rather than silently detaching the list, since the constructor's comment promises that caller changes show up. Like the other selection methods, setSortOrder relies on fields that only the main constructor sets, so the Activity-only constructor is not meant for it.

In AddAll I call the plain sort right after the copy. Selection is already empty there and lastOpenPosition is reset to 0, so nothing needs remapping, and the log line still prints the same two sizes. The doc comment on AddAll gains a sentence about the sort. The getSelectedIds comment also needs mending: it says only AddAll and removeSelection swap in a new array, and a sorting setSortOrder now does as well, so an older reference stops following the selection there too.

Native ad rows and the interstitial are decided purely by position (position % 4), so after a reorder the ads stay at positions 4, 8 and so on and attach to whatever folders land there. That is the same behaviour they have today after any reload. The click handler passes the row position as "group_pos" alongside the path list and bucket id. Probably the video list screen relies on the latter two, but whether it uses group_pos as an index into the library's groups still has to be checked before a caller enables sorting.

A test should pin down four things. Name order treats "0" as "Internal Memory" and ignores case. Count order is descending and stable on ties. A selected folder's key follows it through a reorder while getSelectedCount stays put. lastOpenPosition points at the same AlbumItem afterwards. It should also cover AddAll applying the stored order, SORT_NONE leaving both order and selection untouched, and an unknown value leaving getSortOrder unchanged.

@@ -5,7 +5,9 @@
  * rebinds all rows and asks the main activity to refresh its bottom menu. When online, taps at
  * positions divisible by four first go through the interstitial helper. Rows bound at positions 4,
  * 8, 12 and so on load a native ad into their placeholder. lastOpenPosition and
- * lastClickedPosition are shared by all row listeners.
+ * lastClickedPosition are shared by all row listeners. Folders can be ordered by shown name or by
+ * video count; reordering carries the selection and the last-open row along to the folders' new
+ * positions, and later loads keep the chosen order.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -73,6 +77,25 @@
      * Position of the latest tap, written at the start of onClick before the branches read it.
      */
     int lastClickedPosition;
+
+    /**
+     * Rows keep the order they were loaded in; nothing is sorted.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by their shown name, ignoring case, so a folder named "0" sorts as
+     * Internal Memory.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by video count, largest first.
+     */
+    public static final int SORT_BY_COUNT = 2;
+    /**
+     * The chosen row order, applied by AddAll and setSortOrder. It starts at SORT_NONE, so rows
+     * keep the caller's order until another order is chosen.
+     */
+    private int sortOrder = SORT_NONE;
 
 
     public FolderAdapter(CodeMainActivity mainActivity, Context context, ArrayList<AlbumItem> items) {
@@ -95,7 +118,8 @@
     /**
      * Clearing first also empties the list given to the constructor, because it is held by
      * reference. The selection is reset since old positions no longer match the new rows. The
-     * argument's items are copied, so later changes to albums are not seen here.
+     * argument's items are copied, so later changes to albums are not seen here. The copy is then
+     * put in the current sort order; with SORT_NONE it keeps the argument's order.
      */
     public void AddAll(ArrayList<AlbumItem> albums) {
         this.items.clear();
@@ -103,6 +127,7 @@
         this.selectedItems = new SparseBooleanArray();
         this.lastOpenPosition = 0;
         this.items.addAll(albums);
+        sortItems();
         Log.e("TAG", "AddAll: " + albums.size() + " >>> " + this.items.size());
         notifyDataSetChanged();
     }
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Returns the live array, not a copy. After AddAll or removeSelection swap in a new array, a
-     * reference returned earlier no longer follows the selection.
+     * Returns the live array, not a copy. After AddAll, removeSelection or a sorting setSortOrder
+     * call swap in a new array, a reference returned earlier no longer follows the selection.
      */
     public SparseBooleanArray getSelectedIds() {
         return this.selectedItems;
@@ -465,6 +490,113 @@
         selectView(position, !this.selectedItems.get(position));
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses the row order and reorders the current rows to match. Selected folders and the
+     * last-open folder keep their state at their new positions. SORT_NONE leaves the rows where
+     * they are and only stops later AddAll calls from sorting. Rows are sorted in place, so before
+     * the first AddAll the list given to the constructor is reordered too. Unknown values are
+     * ignored.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_NONE || this.items.isEmpty()) {
+            return;
+        }
+        int countBefore = getSelectedCount();
+        ArrayList<AlbumItem> selectedAlbums = new ArrayList();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key >= 0 && key < this.items.size()) {
+                selectedAlbums.add(this.items.get(key));
+            }
+        }
+        AlbumItem lastOpenAlbum = null;
+        if (lastOpenPosition >= 0 && lastOpenPosition < this.items.size()) {
+            lastOpenAlbum = this.items.get(lastOpenPosition);
+        }
+        sortItems();
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (AlbumItem album : selectedAlbums) {
+            remapped.put(indexOfItem(album), true);
+        }
+        this.selectedItems = remapped;
+        if (lastOpenAlbum != null) {
+            lastOpenPosition = indexOfItem(lastOpenAlbum);
+        }
+        notifyDataSetChanged();
+        if (getSelectedCount() != countBefore) {
+            if (getSelectedCount() <= 0) {
+                this.multi_select_flag1 = false;
+            }
+            this.mainActivity.BottomMenuHandlar(this.context);
+        }
+    }
+
+    private void sortItems() {
+        Comparator<AlbumItem> comparator = getSortComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so rows that compare equal keep their current order.
+            Collections.sort(this.items, comparator);
+        }
+    }
+
+    private Comparator<AlbumItem> getSortComparator() {
+        if (sortOrder == SORT_BY_NAME) {
+            return new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem first, AlbumItem second) {
+                    return getSortName(first).compareToIgnoreCase(getSortName(second));
+                }
+            };
+        }
+        if (sortOrder == SORT_BY_COUNT) {
+            return new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem first, AlbumItem second) {
+                    return Integer.compare(getVideoCount(second), getVideoCount(first));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * The name the row shows, so "0" sorts as Internal Memory. A missing name sorts as empty.
+     */
+    private String getSortName(AlbumItem album) {
+        String name = album.getFoldername1();
+        if (name == null) {
+            return "";
+        }
+        if (name.equalsIgnoreCase("0")) {
+            return "Internal Memory";
+        }
+        return name;
+    }
+
+    private int getVideoCount(AlbumItem album) {
+        return album.getPathlist() == null ? 0 : album.getPathlist().size();
+    }
+
+    /**
+     * Finds a row by identity, so folders that compare equal still map to their own positions.
+     */
+    private int indexOfItem(AlbumItem album) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets only the list, the flags and the context. Selection, ads, the menu refresh and row
      * colours depend on fields that only the other constructor sets.
